The card screen can show tabs that do not match its cards. Once the second tab is hidden because a game has no type "2" cards, a later refresh that brings some never shows it again. If the second tab is selected when its cards run out, the user is left on an empty list with no highlighted header. A game with only type "2" cards opens on an empty first tab, and a recreated view can come up blank. After every load, the visible tabs, highlighted header and list should agree, on a group with cards whenever one exists.

The screen has three things that should always tell the same story: which tab headers are visible, which header is highlighted, and which list the adapter holds. In the present code each is decided in a different place. The two click listeners paint the headers, set type and hand a list to the adapter. setType hides the second header and hands over a list, but never paints anything. initView decides through isSet whether setType runs at all. The faults all come from that split.

The simplest fault is the second tab's visibility. setType calls mRlCardType2.setVisibility(View.GONE) when list2 is empty, and there is no branch for the opposite case. The class comment says a claim leads to a fresh game info reply that goes back into setData, and the activity hosting the fragment calls setData too, so setType can run several times on the same views. Take a first load with one card of type "1" and a second with types "1" and "2". The first hides the tab. The second writes "1" into mTvCardNum2, but that label belongs to a tab that stays hidden, so the new card is unreachable.

The second fault is the selected tab outliving its cards. Say the user is on tab 2, so type is 2, and a refresh brings two cards, both of type "1". The labels become "2" and "0", the second header goes away, and then the type == 2 branch calls adapter.setList(list2) with an empty list. The first header still has the white background and c_70 text that the tab 2 listener gave it. The user sees one unselected header saying 2 above an empty list. Under the new lines the same refresh makes tabToShow return 1, and selectTab puts both cards in the adapter and highlights the first header.

The third is the opening state. type starts at 1 and only a tap changes it. A game whose cards are all of type "2", say two of them, gives labels "0" and "2", and the type == 1 branch shows an empty list1. The cards exist, but the user has to guess that the other tab holds them. With the change list2 has cards and list1 has none, so the answer is 2 and both cards appear at once under a highlighted second header.

The fourth is isSet. It becomes true once setData has run with an adapter present and nothing near it sets it back. If the fragment instance survives while its view is built again, which probably happens when a pager drops and restores the page, initView creates a new empty adapter and finds fresh headers, and the !isSet test then skips setType. Whether the base class keeps the old view around instead still has to be checked, but the flag is wrong in either case, because it records something about views that may be gone.

I do not need a replacement for the flag. Before the first initView, adapter is null, so setData only stores the game, and initView lays it out when gameInfoBean is not null. After initView, setData calls setType directly. When initView runs again, laying the stored game out again is exactly what is wanted. The worst that dropping the flag can cost is filling the lists once more, and setType clears both before it fills them.

For the tabs I want one method that owns the selection. selectTab writes type, styles both headers and gives the adapter the matching list, so no route can do one without the others. Both listeners shrink to a call to it, and setType ends with one. That removes the mirrored listener bodies, where every resource name appears in both with the roles swapped, and the comment that asks the reader to keep them in step.

I considered patching setType alone: adding a View.VISIBLE branch and calling mRlCardType1.performClick() when list2 is empty. It would be shorter, but it makes a data refresh pretend to be a tap, depends on the listener being attached, and in initView the setType call comes before the listeners are set. An early layout would then silently do nothing. A plain method has no such ordering problem, since it needs only the views and the adapter, which exist by then.

The choice of tab goes into its own small method, tabToShow, because the order of its checks matters. An empty list2 always gives 1, since the second header is hidden then and cannot stay selected. That also covers a game with no cards at all, which ends on tab 1 with an empty list. Next, an empty list1 gives 2. Only when both groups have cards does the current type decide, so a user who claims a card on tab 2 stays on tab 2 as long as type "2" cards remain.

I leave the first header visible even when its group is empty. It is never hidden today, and hiding it might move the second header, depending on how the layout positions the two. The user can still tap it and see an empty list with its count of "0". A refresh after that goes back to the second tab, which I think is right, because there is nothing to lose on the first one.

Styling now also happens on load, where until now only taps did it. On a first load that selects tab 1 this applies shape_card_radius and white text to the first header and shape_white_radius with c_70 to the second. The layout probably declares the same look, since the code relies on it today, so nothing should visibly change. On a rebuilt view with type still 2 it does matter, because the fresh headers would otherwise show the layout's default while the adapter holds list2.

styleTab takes the header, its two labels and a boolean, and picks the background and colour from that. I keep the colour as a resource id and resolve it in each setTextColor call, so the calls to ResCompat.getColor keep the form they have now. The adapter still receives list1 or list2 through setList, and the count labels are written just as before.

For callers nothing changes in how the fragment is used: setData has the same signature and may still arrive before or after the view. An existing test taps tv_lq in row 0 of this fragment's list. When the game has type "1" cards, that row is still the first of list1 on opening, because type starts at 1 and tabToShow keeps it. The comments that mention isSet, the mirrored listener and what type means have to be corrected along with the code.

Tests should pin down the transitions more than single states. Loading type "1" only and then "1" and "2" must leave the second tab visible. Selecting tab 2 and loading only type "1" must show those cards with the first header highlighted. Opening with only type "2" must list them immediately, while an empty card list must stay on tab 1. With both groups present and tab 2 selected, a refresh must stay on tab 2. Building the view again on the same fragment instance must bring back the counts, the list and the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's cards in two groups, split by card_type "1" and "2", under two tab headers that
  * switch the list, and lets the user claim or copy a card. Game data arrives through setData,
- * which may run before or after initView. The adapter null check and the isSet flag make sure the
- * lists are built once the views exist. A claim goes through the presenter's getCard; its reply
+ * which may run before or after initView. The adapter null check keeps an early call away from
+ * views that do not exist yet, and initView lays out whatever game is stored by then. Each load
+ * settles the visible tabs, the highlighted header and the list together, on a group that has
+ * cards if there is one. A claim goes through the presenter's getCard; its reply
  * (tagged num 1) shows a success popup and asks for the game info again. That reply (tagged num 2)
  * goes back into setData to refresh the counts and lists.
  */
@@ -57,14 +59,10 @@
     List<GameInfoBean.CardlistBean> list2 = new ArrayList<>();
     private GameInfoBean gameInfoBean;
     /**
-     * The selected tab, 1 or 2. setType reads it so a refresh keeps showing the same tab.
+     * The selected tab, 1 or 2. Only selectTab changes it, together with the headers and the list.
+     * A refresh keeps it as long as that tab still has cards.
      */
     private int type = 1;
-    /**
-     * Set once setData has built the lists while the views existed. initView then skips its own
-     * setType call.
-     */
-    private boolean isSet = false;
 
     /**
      * Called by the host and by the game-info observer below after a claim. It stores the game and
@@ -82,7 +80,6 @@
     private void initData() {
         if (adapter != null) {
             setType();
-            isSet = true;
         }
     }
 
@@ -105,45 +102,23 @@
         adapter = new GameInfoCardAdapter(R.layout.item_game_info_card);
         mRecyclerView.setAdapter(adapter);
 
-        // Covers setData arriving before the view was created: the stored game is laid out now.
-        if (gameInfoBean != null && !isSet) {
+        // Lays out the stored game on these views. This covers setData arriving before the view
+        // was created, and a view that is created again with fresh headers and an empty adapter.
+        if (gameInfoBean != null) {
             setType();
         }
 
-        // The selected header gets the shape_card_radius background and white text, the other one
-        // a white background and c_70 text. The tab 2 listener below mirrors this.
         mRlCardType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRlCardType1.setBackgroundResource(R.drawable.shape_card_radius);
-                mRlCardType2.setBackgroundResource(R.drawable.shape_white_radius);
-
-                mTvCardName1.setTextColor(ResCompat.getColor(R.color.white));
-                mTvCardName2.setTextColor(ResCompat.getColor(R.color.c_70));
-
-                mTvCardNum1.setTextColor(ResCompat.getColor(R.color.white));
-                mTvCardNum2.setTextColor(ResCompat.getColor(R.color.c_70));
-
-                // Remembered so a later refresh through setType shows this same list.
-                type = 1;
-                adapter.setList(list1);
+                selectTab(1);
             }
         });
 
         mRlCardType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRlCardType1.setBackgroundResource(R.drawable.shape_white_radius);
-                mRlCardType2.setBackgroundResource(R.drawable.shape_card_radius);
-
-                mTvCardName1.setTextColor(ResCompat.getColor(R.color.c_70));
-                mTvCardName2.setTextColor(ResCompat.getColor(R.color.white));
-
-                mTvCardNum1.setTextColor(ResCompat.getColor(R.color.c_70));
-                mTvCardNum2.setTextColor(ResCompat.getColor(R.color.white));
-
-                type = 2;
-                adapter.setList(list2);
+                selectTab(2);
             }
         });
 
@@ -226,6 +201,8 @@
      * Sorts getCardlist into list1 and list2 by the card_type string; any other type is dropped.
      * Example: types "1", "2", "1", "3" give list1 two cards and list2 one, the labels read "2"
      * and "1", and "3" is ignored.
+     * It then shows or hides tab 2 to match and selects the tab that tabToShow picks, so it can
+     * run any number of times on the same views.
      */
     private void setType() {
         list1.clear();
@@ -241,18 +218,53 @@
         mTvCardNum1.setText(list1.size() + "");
         mTvCardNum2.setText(list2.size() + "");
 
-        // Tab 2 is hidden when there are no type "2" cards.
-        if (list2 == null || list2.size() == 0) {
-            mRlCardType2.setVisibility(View.GONE);
-        }
-
-
-        // Shows the list for the current tab.
-        if (type == 1) {
-            adapter.setList(list1);
-        } else if (type == 2) {
-            adapter.setList(list2);
-        }
-
+        // Tab 2 is hidden while there are no type "2" cards. Both states are set here, so a
+        // refresh that brings such cards also brings the tab back.
+        mRlCardType2.setVisibility(list2.size() == 0 ? View.GONE : View.VISIBLE);
+
+        selectTab(tabToShow());
+    }
+
+    /**
+     * Picks the tab to show after list1 and list2 were refilled. The selected tab stays while it
+     * has cards; otherwise the other one takes over if it has any.
+     * Example: with tab 2 selected, a refresh that brings only type "1" cards gives 1, and one
+     * that brings both types gives 2.
+     */
+    private int tabToShow() {
+        // Tab 2 is hidden in this case and cannot stay selected. A game without any cards also
+        // ends here and shows tab 1 with an empty list.
+        if (list2.size() == 0) {
+            return 1;
+        }
+        // All cards are of type "2", so the user should not land on an empty tab 1.
+        if (list1.size() == 0) {
+            return 2;
+        }
+        return type;
+    }
+
+    /**
+     * Selects tab 1 or 2. The remembered type, both headers and the adapter's list change together
+     * here, for taps and refreshes alike, so they cannot drift apart.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        styleTab(mRlCardType1, mTvCardName1, mTvCardNum1, tab == 1);
+        styleTab(mRlCardType2, mTvCardName2, mTvCardNum2, tab == 2);
+        adapter.setList(tab == 1 ? list1 : list2);
+    }
+
+    /**
+     * Paints one tab header. The selected header gets the shape_card_radius background and white
+     * text, the other one a white background and c_70 text.
+     */
+    private void styleTab(RelativeLayout header, TextView name, TextView num, boolean selected) {
+        int background = selected ? R.drawable.shape_card_radius : R.drawable.shape_white_radius;
+        int textColor = selected ? R.color.white : R.color.c_70;
+
+        header.setBackgroundResource(background);
+        name.setTextColor(ResCompat.getColor(textColor));
+        num.setTextColor(ResCompat.getColor(textColor));
     }
 }
